A ticket brick crashes whenever the selected product comes back incomplete. A product with no display-name map throws while its view is still being built, before anything is shown. A product with no combined total throws while the brick is being filled. A name that is missing from an otherwise present map is also not safe to parse.

Such a product should still render, with a blank title and caption, and no price or tax label on either face of the card. The rest of the list or order summary should stay usable instead of failing on one bad product.

`SelectedProductsUIHelper` treats two Guava Optionals on `SelectedTicketProducts` as always present: `getTicketDisplayNameMap()` and `getCombinedTotal()`. Both are read with `get()`, which throws `IllegalStateException` when the value is absent. The file's own comments admit this: one says a product without a display-name map cannot be shown, and another says the combined total must be present. The tax, by contrast, is already handled as optional through `isPresent()` in `setTotalPriceLabel`. So the file already has a model for optional pricing data. It just does not apply it to the total or to the names.

The first failure comes earlier than one might expect. `createSelectedProductsView` reads `getTicketDisplayNameMap().get()` into a local `map` and never uses it. That means a product without display names fails during inflation, not only during population. Nothing in that method needs the map, so the right fix is to drop that read. Keeping it with `orNull()` would leave an unused local with no purpose. The point is that building the view must not depend on the map.

In `populateSelectedTicketHeader` I read the map with `orNull()`. When it is present, I take the three names from it as today. When it is absent, the name, caption and sub-caption all stay null. I prefer `orNull()` to declaring a typed `Optional<DisplayNameMap>` local, because `orNull()` works whatever exact generic signature the getter has. It also keeps the code close to its current shape.

A present map can still return a missing entry, and the HTML name is the dangerous one. `Html.fromHtml` hands its input to a reader, which probably throws on null. So I parse `Strings.nullToEmpty(productTitleRaw)`, which gives an empty `Spanned`. I pass the caption through `nullToEmpty` as well. It is written to both `numberOfDaysTextItem` and `numberOfDaysTextItemBack`, and normalising it once keeps both faces consistent. `Strings` is already imported, so this needs no new dependency.

The sub-caption already has the right behaviour for a missing value. It is shown only when `Strings.isNullOrEmpty` is false, and otherwise keeps the layout's visibility. A null from an absent map therefore falls into the existing branch, and I leave that block alone.

For the price, I read `getCombinedTotal().orNull()` and route both faces through one private method. That method takes the nullable total, the tax Optional, the price `TextView` and the label `TextView`. With a total, it writes `DisplayPriceFormatter.formatDisplayPrice(totalPrice)` and then defers to `setTotalPriceLabel`, so the tax rule is unchanged. Without a total, it writes empty text to both the price and the label. A label saying "including tax" or "without tax" next to no amount would be misleading, and that is why the label is cleared too.

I clear the text rather than change visibility. The layout is chosen per web store by `TicketSalesLayoutProvider`. I do not know whether every store's layout shows these labels by default. Forcing `VISIBLE` when the total is present could change how an existing store renders, and clearing text changes nothing for complete products.

Today the front and back prices are written in separate places. The back label is set just before the back listener, under a comment saying it follows the front's tax rule. With the new method, the back price and back label are set together in the policies branch, where the back price was already written. That makes the separate back-label call redundant, and its comment moves with it. The back label is still written only when policies exist, exactly as before. It just happens a few statements earlier in the same branch, and ordering does not matter for static text on views that are not yet flipped.

Some ways of handling this are wrong or out of scope. Hiding the whole brick, or skipping the product upstream, would be a caller decision. It would also change what `TicketOptionListAdapter` and the order summary fragment receive from `createSelectedProductsView`, which they use as-is today. Throwing a clearer exception still leaves a crashing list. Substituting a placeholder string for the name would need a new string resource and a product decision. Leaving the fields blank is the smallest honest rendering.

Checkout visibility, flip listeners and analytics are untouched. A product without a total still shows checkout when `showCheckoutButton` is true and policies exist, just as it would with a total. Whether checkout should be allowed for such a product belongs to the flow, not to this brick. The analytics callbacks call `TicketSalesAnalyticsUtil.getAnalyticsProductString` on the product. Whether that tolerates an absent display-name map still has to be checked. Those calls only run on clicks, so they do not affect rendering.

Two examples show the difference. First, a product with no display-name map, a combined total of 120.00 and a tax of 1.50. Today it throws from `createSelectedProductsView` at the unused `map` line. Afterwards it inflates, and the title and caption are empty. The price shows the formatted 120.00 with the including-tax label, because `BigDecimal.ZERO.compareTo` of 1.50 is non-zero. Second, a product with a full display-name map, an absent combined total and a tax of 1.50. Today it throws from `getCombinedTotal().get()`. Afterwards the title and caption render as before, while the front price and label are both empty. On the back face, when policies exist, the price and label are empty as well, rather than claiming tax on a missing amount.

A test should cover each of these. It should build a brick with the display-name map absent and assert that neither method throws and that `ticket_name_text_item` is empty. It should build one with the total absent and the tax present, and assert that both price `TextView`s and both labels are empty. It should check that a map returning null for `wdproMobileName` yields an empty title. Finally, it should check that a complete product still gets the same formatted price and tax label on both faces as today.

@@ -92,7 +92,6 @@
         viewHolder.backOfCardButton = (ImageView) viewTicket.findViewById(R.id.more_information_icon_back);
         viewHolder.backOfCardDescription = (TextView) viewTicket.findViewById(R.id.ticket_description_and_policies);
         viewHolder.checkoutButton = (TextView) viewTicket.findViewById(R.id.checkout_button);
-        DisplayNameMap map = viewHolder.selectedTicketProducts.getTicketDisplayNameMap().get();
         viewHolder.magicMorningSubCaption = (TextView) viewTicket.findViewById(R.id.magic_morning_text_item);
         viewHolder.toggleHeader = (TextView) viewTicket.findViewById(R.id.clickable_title);
         viewHolder.toggleExpandedText = (TextView) viewTicket.findViewById(R.id.text_details);
@@ -107,15 +106,22 @@
     public void populateSelectedTicketHeader(final TicketSalesConfigManager ticketSalesConfigManager, final View ticketView,
                                              boolean showCheckoutButton) {
         final ViewHolderItem viewHolder = (ViewHolderItem) ticketView.getTag();
-        // Guava Optional.get throws IllegalStateException when the value is absent, so a product
-        // without a display-name map cannot be shown.
-        DisplayNameMap displayNameMap = viewHolder.selectedTicketProducts.getTicketDisplayNameMap().get();
-        String productTitleRaw = displayNameMap.getName("wdproMobileName", DisplayNameMap.Type.HTML);
+        // A product without a display-name map is still shown, with an empty name and caption and
+        // no sub-caption, instead of failing on Optional.get.
+        DisplayNameMap displayNameMap = viewHolder.selectedTicketProducts.getTicketDisplayNameMap().orNull();
+        String productTitleRaw = null;
+        String productTitleCaption = null;
+        String optionalSubCaption = null;
+        if (displayNameMap != null) {
+            productTitleRaw = displayNameMap.getName("wdproMobileName", DisplayNameMap.Type.HTML);
+            productTitleCaption = displayNameMap.getName("wdproMobileCaption", DisplayNameMap.Type.PLAIN_TEXT);
+            optionalSubCaption = displayNameMap.getName("wdproMobileSubCaption", DisplayNameMap.Type.PLAIN_TEXT);
+        }
         // Only the name is HTML and is parsed into spans; the caption and sub-caption are read as
-        // plain text.
-        Spanned productTitle = Html.fromHtml(productTitleRaw);
-        String productTitleCaption = displayNameMap.getName("wdproMobileCaption", DisplayNameMap.Type.PLAIN_TEXT);
-        String optionalSubCaption = displayNameMap.getName("wdproMobileSubCaption", DisplayNameMap.Type.PLAIN_TEXT);
+        // plain text. A missing name is parsed as an empty string, since Html.fromHtml cannot take
+        // null, and a missing caption is written as empty text on both faces.
+        Spanned productTitle = Html.fromHtml(Strings.nullToEmpty(productTitleRaw));
+        productTitleCaption = Strings.nullToEmpty(productTitleCaption);
         // The sub-caption is shown only when it is non-empty; otherwise its visibility is left as
         // the layout defines it.
         if (!Strings.isNullOrEmpty(optionalSubCaption)) {
@@ -126,12 +132,11 @@
         PricePerTicket pricePerTicket = viewHolder.selectedTicketProducts.getPricePerTicket();
         viewHolder.ticketNameTextItem.setText(productTitle);
         viewHolder.numberOfDaysTextItem.setText(productTitleCaption);
-        // The combined total must be present, since get() throws on an absent Optional; the tax,
-        // by contrast, may be absent.
-        Price totalPrice = viewHolder.selectedTicketProducts.getCombinedTotal().get();
-        viewHolder.ticketPriceTextItem.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
+        // Both the combined total and the tax may be absent. Without a total the price and its
+        // label are left empty, rather than failing on Optional.get or labelling a missing amount.
+        Price totalPrice = viewHolder.selectedTicketProducts.getCombinedTotal().orNull();
         Optional<Price> optionalTax = viewHolder.selectedTicketProducts.getCombinedTax();
-        setTotalPriceLabel(optionalTax, viewHolder.ticketPriceTextLabel);
+        setTotalPrice(totalPrice, optionalTax, viewHolder.ticketPriceTextItem, viewHolder.ticketPriceTextLabel);
         // The age ranges come from config bounds inserted into format strings, and are then
         // wrapped again by the ages string in setTextIfPricePresent.
         String adultTicketAge = context.getString(R.string.ticket_sales_adult_ticket_age, ticketSalesConfigManager.getLowerBoundForAdultAge());
@@ -191,7 +196,8 @@
             viewHolder.backOfCardDescription.setText(policyTextBuilder);
             viewHolder.ticketNameTextItemBack.setText(productTitle);
             viewHolder.numberOfDaysTextItemBack.setText(productTitleCaption);
-            viewHolder.ticketPriceTextItemBack.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
+            // The back price and label follow the same rules as the front, including an absent total.
+            setTotalPrice(totalPrice, optionalTax, viewHolder.ticketPriceTextItemBack, viewHolder.ticketPriceTextLabelBack);
 
             // The toggle header is shown only if at least one policy gave a toggle description;
             // otherwise it keeps its layout visibility and gets no listener.
@@ -227,8 +233,6 @@
                 });
             }
 
-            // The back label follows the same tax rule as the front label.
-            setTotalPriceLabel(optionalTax, viewHolder.ticketPriceTextLabelBack);
             viewHolder.backOfCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,6 +269,22 @@
             ticketPriceTextLabel.setText(R.string.ticket_sales_total_price_including_tax_description);
         } else {
             ticketPriceTextLabel.setText(R.string.ticket_sales_total_price_without_tax_description);
+        }
+    }
+
+    /**
+     * Writes the formatted total and its tax label to one face of the card. A null total leaves
+     * both the price text and the label empty, so no tax wording is shown without an amount;
+     * visibility is left as the layout defines it.
+     */
+    private void setTotalPrice(Price totalPrice, Optional<Price> optionalTax, TextView ticketPriceText,
+                               TextView ticketPriceTextLabel) {
+        if (totalPrice != null) {
+            ticketPriceText.setText(DisplayPriceFormatter.formatDisplayPrice(totalPrice));
+            setTotalPriceLabel(optionalTax, ticketPriceTextLabel);
+        } else {
+            ticketPriceText.setText("");
+            ticketPriceTextLabel.setText("");
         }
     }
 
